When a request fails in update mode, the listener receives the stored copy exactly as if it were a fresh answer. Let listeners that care recognise such a fallback and learn when the copy was fetched, so that screens can mark old content. Existing listeners must keep working unchanged.

On failure, with updateMode at 1 and a stored copy present, the present code calls listener.jsonDown(cached). JsonLoadListener has only jsonDown and dataError, so the receiver cannot tell whether the text has just arrived or is a leftover. The comment above the condition says the copy is used however old it is, which makes the silence worse: a months-old answer looks current.

I want a separate callback for the fallback, carrying the text and its fetch time. Adding a parameter to jsonDown would break every implementer, and OnlineEffectManager already passes its own listener to setListener. A default method on the interface avoids that: its body forwards to jsonDown, so a listener that ignores the distinction gets the same call with the same text. Refusing copies beyond some age would be another route, but then this class would decide what is too old, while the screen showing the content is better placed to judge.

The fetch time comes from the "_time" preference of the same URL, a decimal millisecond string. It may be missing although the file exists, probably if the process dies between the two writes. The copy is still usable then, so I pass -1 for an unknown time and do not turn the fallback into an error. The condition itself stays, so mode 0 or a missing copy still leads to dataError.

Take a stored copy "[1]" with a time of "1000" and a failing request in mode 1. Today the listener gets jsonDown("[1]") and nothing else. Afterwards cachedJsonDown("[1]", 1000) is called, and a listener that does not override it still ends up in jsonDown("[1]"). With no stored time the second argument is -1. A test should pin down both kinds of listener, the missing time, and that an overriding listener does not get jsonDown as well for the same failure.

@@ -30,6 +30,15 @@
 
     public interface JsonLoadListener {
         void jsonDown(String json);
+
+        /**
+         * Called in place of jsonDown when a failed request falls back to the stored copy.
+         * fetchedAt is when that copy was fetched, in milliseconds, or -1 when that is not known.
+         */
+        default void cachedJsonDown(String json, long fetchedAt) {
+            // A listener that does not tell the two apart gets the copy like a fresh answer.
+            jsonDown(json);
+        }
 
         void dataError();
     }
@@ -120,7 +129,10 @@
                 String cached = getCachedJson(url);
                 // Falls back only in mode 1 and only with a stored copy, however old that copy is.
                 if (updateMode == 1 && cached != null) {
-                    listener.jsonDown(cached);
+                    // The time may be missing even though the file exists; the copy is still usable.
+                    String time = PreferenceStore.get(context, PREFS, url + "_time");
+                    long fetchedAt = time == null ? -1 : Long.parseLong(time);
+                    listener.cachedJsonDown(cached, fetchedAt);
                 } else {
                     listener.dataError();
                 }
